The template list adapter does several small jobs in a longer way than they need. Toggling a selection looks up the same template and searches the selected list more than once, the tablet and phone branches repeat the row inflation, and binding a row mixes name, background and thumbnail while building the same image file twice and testing for a null that cannot get that far. Please simplify this so each rule is stated once and is easy to follow. Selection, row layouts, highlighting, thumbnail loading and clearing must all behave exactly as they do today.

The selection code is the most tangled part. After storing the position, selectPosition goes through two nested conditions, one on multiSelectMode and one on -1, and then a contains check whose branches either remove or add. The expression templates.get(selectedPosition) stands there three times, once in the check and once in each branch. A reader has to confirm that all three mean the same template before seeing that this is a plain toggle.

A List already reports what the contains check is asking. Calling remove with an object returns true when an equal element was there and has been taken out, and false when nothing matched. So the toggle reduces to trying to remove the template and adding it if that returns false. Equality decides the outcome in both forms, and both take out the first equal element, so results and order in selectedTemplates stay the same. The argument is a TemplateFile, so the call resolves to removal by object and not removal by index.

With the flag false, an empty selectedTemplates and a call of selectPosition(2), the present code finds no match and adds the template at index 2; a second call finds it and removes it. In the new form the first call gets false from remove and adds, and the second gets true and stops, leaving the list empty again. For selectPosition(-1) the position is stored and the list is untouched both ways, because the -1 test still comes before any lookup. An index beyond the list still stores the position first and then throws from templates.get when the toggle runs.

I move the toggle into its own private method because it is then a rule about one template, while selectPosition is about a position. The existing comment splits along the same line: the remark on equals belongs with the toggle, and the remark on -1 belongs with the condition. TemplateManageActivity calls selectPosition(position) and constructs the adapter with itself and its templates; neither signature changes, so that code needs no attention.

In getView, both device branches create a LayoutInflater from the same context and inflate with the same parent and the same false argument. Only the layout resource differs. Choosing the resource first and inflating once makes that difference the only thing the conditional expresses. On a tablet the result is still item_choose_template_pad, on a phone item_choose_template, and the choice still happens only when convertView is null.

The holder keeps a field for the whole row view, and in these lines its one use is to reach getResources for the white background. root is found inside that same row and is the very view being coloured, so it can supply the resources itself. If root were missing, setting the background on it would already fail today, so this adds no new way to break. Both views come from one inflation, so the colour should resolve identically, and the field and its assignment can go.

The bind method sets the name, then the background, then the thumbnail, with the last two as blocks of conditions under long comments. I give those two their own private methods in the holder, so bind reads as three steps in the same order as now. The alternative is to leave everything inline and only tidy the expressions, but then the comments still have to do the work that method names can do.

The thumbnail condition also tests templateFile against null, although bind has already called getFileName on it in order to set the name. A null template throws at that earlier line, so the test can never be the reason a thumbnail is cleared. Dropping it changes nothing and stops suggesting that null rows are supported.

The duplicated File needs more care. The obvious move is to build it once ahead of the condition, but today the paused flag is checked first, so the image path is never read while loading is paused. If a template has a null path, the present lines clear the view when paused, whereas an unconditional new File would throw. I therefore leave the local null while paused and build the File only otherwise. Paused with a null path clears the view before and after; not paused with a null path throws before and after; not paused with an existing file loads it, and with a missing one clears the view.

Tests should pin the outcomes and not the new structure. The useful ones are toggling one position twice, toggling two different positions, passing -1, binding a selected and an unselected row, and binding while paused with a path that is null. The toggle case needs the flag to be false, and how a test would arrange that still has to be checked. No import changes are needed, since File, View and LayoutInflater all remain in use.

@@ -57,17 +57,18 @@
      */
     public void selectPosition(int position) {
         this.selectedPosition = position;
-        if (!multiSelectMode) {
-            if (selectedPosition != -1) {
-                // The toggle relies on TemplateFile.equals: calling twice with the same position
-                // adds the template and then removes it, while -1 only sets selectedPosition and
-                // leaves the list alone.
-                if (selectedTemplates.contains(templates.get(selectedPosition))) {
-                    selectedTemplates.remove(templates.get(selectedPosition));
-                } else {
-                    selectedTemplates.add(templates.get(selectedPosition));
-                }
-            }
+        // -1 only sets selectedPosition and leaves the list alone.
+        if (!multiSelectMode && position != -1) {
+            toggleSelection(templates.get(position));
+        }
+    }
+
+    /**
+     * Relies on TemplateFile.equals: toggling the same template twice adds it and then removes it.
+     */
+    private void toggleSelection(TemplateFile template) {
+        if (!selectedTemplates.remove(template)) {
+            selectedTemplates.add(template);
         }
     }
 
@@ -105,13 +106,10 @@
         if (convertView == null) {
             // The layout is chosen only when a new row is inflated; recycled rows keep the layout
             // they were made with.
-            if (DeviceUtil.isTablet(context)) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                convertView = inflater.inflate(R.layout.item_choose_template_pad, parent, false);
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                convertView = inflater.inflate(R.layout.item_choose_template, parent, false);
-            }
+            int layout = DeviceUtil.isTablet(context)
+                    ? R.layout.item_choose_template_pad
+                    : R.layout.item_choose_template;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
             holder = new TemplateViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -133,19 +131,19 @@
         //名称view
         private TextView nameView;
 
-        //条目布局view
-        private View itemView;
-
         TemplateViewHolder(View itemView) {
             root = (LinearLayout) itemView.findViewById(R.id.rl_normal);
             thumbnailView = (ImageView) itemView.findViewById(R.id.img_template_item);
             nameView = (TextView) itemView.findViewById(R.id.tv_template_name);
-            this.itemView = itemView;
         }
 
         void bind(TemplateFile templateFile, int position) {
             nameView.setText(templateFile.getFileName());
+            bindBackground(position);
+            bindThumbnail(templateFile);
+        }
 
+        private void bindBackground(int position) {
             // Highlighting happens only in multiSelectMode: the selected row gets the red border
             // and the others a white background, both set so recycled rows reset. With the flag
             // false the background is not touched here.
@@ -153,15 +151,19 @@
                 if (selectedPosition == position) {
                     root.setBackgroundResource(R.drawable.item_border_red);
                 } else {
-                    root.setBackgroundColor(itemView.getResources().getColor(R.color.white));
+                    root.setBackgroundColor(root.getResources().getColor(R.color.white));
                 }
             }
+        }
+
+        private void bindThumbnail(TemplateFile templateFile) {
             // The thumbnail loads only if the image file exists on disk; otherwise, or while
             // paused, the view is cleared.
-            if (!imageLoadingPaused && templateFile != null && new File(templateFile.getImagePath()).exists()) {
+            File image = imageLoadingPaused ? null : new File(templateFile.getImagePath());
+            if (image != null && image.exists()) {
                 c_2
                         .b(context)
-                        .a(new File(templateFile.getImagePath()))
+                        .a(image)
                         .a(thumbnailView);
             } else {
                 // Clearing keeps a recycled row from showing the thumbnail of the template it
